Topic text can be underlined or struck through today, but only as a plain single line in the text's own color, and it can never have a background color behind it. I want themes to control this with four new settings: text_background, text_underline_style (single, double, squiggle or error), text_underline_color and text_strikethrough_color. The three colors should also accept "none", so a topic can drop a color that its boundary would otherwise supply. Maps that set none of these must look exactly as they do now. This lets authors highlight and mark up topics without changing fonts.

The text style that a topic draws with comes from createTextStyle. It takes the font and the text color from settings, but passes a literal null for the background, and then sets only two booleans on the result, underline and strikeout. Everything else that SWT's TextStyle can express stays at its defaults, so an underline is always a single line in the text color and no theme can ever put a highlight behind the words.

The gap is purely in what gets read from settings. TextStyle already has public fields for underlineStyle, underlineColor and strikeoutColor, and its constructor already accepts a background. Nothing new has to be drawn by hand; the values only have to be looked up and handed over. Since TopicStyle returns delegate.createTextStyle() directly, topics styled through that class pick up the same decoration without being touched.

The first question is how to say that a color is absent. The existing color getters always have a solid fallback: getFillColor ends at white and getTextColor at black. That does not work for a highlight, because a white background is not the same as no background once the topic is filled with something else. For underline and strikeout, a null color is how SWT says to follow the text, which is also what happens today. So all three new colors need a real null outcome.

I could call getColor with null as its fallback, but I don't want to rely on how that inherited method treats a null default. There is also a functional reason to avoid it: the parent settings are the boundary's model, so a key missing on the topic is probably resolved from the boundary. With only present or missing, a topic inside a highlighted boundary would have no way to opt out. A word that means no color solves both problems, so I read the raw value with getValueOr, using "none" as the default, and return null when the value is that word in any letter case.

Only when the value is something else do I call getColor, so colors are written in whatever form the other color settings already accept. That call still needs a fallback. For the background I pass the fill color, and for the two line colors the text color. If getColor falls back on a value it cannot read, which is probably what it does, a bad highlight then blends into the topic and a bad line color looks like the default one. Using the text color as the background fallback would be a poor choice, since it would hide the words.

For the underline style I prefer words to numbers. SWT's constants are plain ints, and storing 1 or 3 in a theme would make it unreadable and tie it to the toolkit's numbering. "double", "squiggle" and "error" map to the matching SWT constants, and anything else, including a missing key, gives UNDERLINE_SINGLE. I leave out the link style, because SWT treats it as a hyperlink with its own look, and that is a different feature from decoration.

The style key does not switch underlining on. The existing underline boolean stays in charge, and the new values are applied only when it is true; strikeout works the same way with its color. A theme can therefore define how underlines look for a topic type while each topic decides whether it has one. It also means that a style without underline keeps untouched underline fields, so comparing it with another plain style gives the same answer as before.

Take a topic with underline true, text_underline_style set to "double" and text_underline_color set to red. Under the present lines both new settings are ignored: the style has underline true, underlineStyle 0 and a null underlineColor, which is one line in the text color. Under the new lines underlineStyle becomes SWT.UNDERLINE_DOUBLE, which is 1, and underlineColor is the red that getColor returns. If underline were false, both fields would stay as the constructor leaves them.

Now take a boundary that sets text_background to yellow and a topic inside it. Today the background is null whatever is stored. Afterwards the topic is highlighted yellow, assuming the key resolves through the parent, and a topic that stores "None" gets null again. With no key anywhere, getValueOr hands back "none", the helper returns null, and the TextStyle constructor receives exactly what it receives now.

The key names can live as private constants in this class. The shared names in StyleKeys would be another home, but the class already reads keys such as "hide_plus_minus" by literal, so a local definition fits, and the lower case with underscores follows that example. The getters themselves are public like their neighbours, in case a property panel wants to show the current values later. The header comment says getters use fixed fallbacks, so it needs a sentence about the optional colors, and the remark about the null background has to change too.

On resources, the new code creates no colors itself; it passes on what getColor returns, just as the text color is passed on already. So I see no new disposal duty here beyond whatever applies to the existing colors.

A test should pin the untouched case first: with none of the keys set, background, underlineColor and strikeoutColor are null and underlineStyle is SWT.UNDERLINE_SINGLE. After that it should check each style word in mixed case, an unknown word giving single, a style set while underline is false leaving the field alone, and "none" on the topic overriding a color on its parent settings. That last case matters most, because it also confirms that getValueOr and getColor look the key up in the same scope, which I am assuming from the way the two are used side by side.

@@ -2,7 +2,9 @@
  * Topic style backed by scoped settings. For a topic, applyTheme sets the key prefix from its
  * topic type and sets the parent settings to its boundary's model, or to no parent when there is
  * no boundary. Getters read keys with fixed fallbacks and build SWT font, color and text style
- * objects from them. Change notification comes from the settings' own listener.
+ * objects from them. The text background, underline and strikethrough colors are optional: their
+ * getters return null when the key is missing or set to "none". Change notification comes from
+ * the settings' own listener.
  */
 package cn.telnevia.connection;
 
@@ -19,6 +21,7 @@
 import cn.telnevia.mindmap.topic.TopicStyleHolder;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -26,6 +29,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ThemeStyle extends ModelWrapper implements Shape {
+	/**
+	 * Keys for the finer text decoration. The three color keys also accept NO_COLOR, so that a
+	 * topic can drop a color which its parent settings would otherwise supply.
+	 */
+	private static final String TEXT_BACKGROUND_KEY = "text_background";
+	private static final String TEXT_UNDERLINE_STYLE_KEY = "text_underline_style";
+	private static final String TEXT_UNDERLINE_COLOR_KEY = "text_underline_color";
+	private static final String TEXT_STRIKETHROUGH_COLOR_KEY = "text_strikethrough_color";
+	private static final String NO_COLOR = "none";
+
 	/**
 	 * Null when built from settings or with no argument; isCentralStyled dereferences it, so it
 	 * needs the topic constructor.
@@ -75,6 +88,13 @@
 		return getColor(StyleKeys.FILL_COLOR_KEY, ColorConstants.white);
 	}
 
+	/**
+	 * The highlight behind the text, or null for none.
+	 */
+	public Color getTextBackground() {
+		return getOptionalTextColor(TEXT_BACKGROUND_KEY, getFillColor());
+	}
+
 	public Color getTextColor() {
 		return getColor(StyleKeys.TEXT_COLOR_KEY, ColorConstants.black);
 	}
@@ -82,10 +102,17 @@
 	public TextStyle createTextStyle() {
 		Font font = FontUtil.getFont(getFontData());
 		Color color = getTextColor();
-		// A null background leaves the text without a background color.
-		TextStyle style = new TextStyle(font, color, null);
+		// A null background leaves the text without a background color; null line colors make the
+		// underline and the strikethrough follow the text color.
+		TextStyle style = new TextStyle(font, color, getTextBackground());
 		style.underline = getBoolean(StyleKeys.TEXT_UNDERLINE_KEY, false);
+		if(style.underline) {
+			style.underlineStyle = getTextUnderlineStyle();
+			style.underlineColor = getTextUnderlineColor();
+		}
 		style.strikeout = getBoolean(StyleKeys.TEXT_STRIKETHROUGH_KEY, false);
+		if(style.strikeout)
+			style.strikeoutColor = getTextStrikethroughColor();
 		return style;
 	}
 
@@ -114,6 +141,29 @@
 		return getInt(StyleKeys.ALIGNMENT_HORIZONTAL_KEY, 0);
 	}
 
+	/**
+	 * One of the SWT.UNDERLINE constants. The setting holds a word in any letter case; a missing
+	 * or unknown word means a single line.
+	 */
+	public int getTextUnderlineStyle() {
+		String s = getModel().getValueOr(TEXT_UNDERLINE_STYLE_KEY, "single");
+		if("double".equalsIgnoreCase(s))
+			return SWT.UNDERLINE_DOUBLE;
+		if("squiggle".equalsIgnoreCase(s))
+			return SWT.UNDERLINE_SQUIGGLE;
+		if("error".equalsIgnoreCase(s))
+			return SWT.UNDERLINE_ERROR;
+		return SWT.UNDERLINE_SINGLE;
+	}
+
+	public Color getTextUnderlineColor() {
+		return getOptionalTextColor(TEXT_UNDERLINE_COLOR_KEY, getTextColor());
+	}
+
+	public Color getTextStrikethroughColor() {
+		return getOptionalTextColor(TEXT_STRIKETHROUGH_COLOR_KEY, getTextColor());
+	}
+
 	public int getMarginTop() {
 		return getInt(StyleKeys.MARGIN_TOP_KEY, 0);
 	}
@@ -172,4 +222,15 @@
 	public boolean isHidePlusMinus() {
 		return getBoolean("hide_plus_minus", false);
 	}
+
+	/**
+	 * Returns null when the key is missing or holds NO_COLOR in any letter case. The fallback is
+	 * only handed to getColor for a value that is present.
+	 */
+	private Color getOptionalTextColor(String key, Color fallback) {
+		String s = getModel().getValueOr(key, NO_COLOR);
+		if(NO_COLOR.equalsIgnoreCase(s))
+			return null;
+		return getColor(key, fallback);
+	}
 }
